The battery receiver gets a single chance to record the battery state, and it can waste it. If a battery-changed broadcast arrives while no UserInfo is set, the readings are dropped and the receiver still unregisters, so the battery state is never recorded. If a broadcast lacks its level or a usable scale, made-up zeros are stored as though they were measured. A broadcast like either of these should store nothing and leave the receiver waiting for the next one. The first broadcast that can be stored should still be recorded exactly as today, and end the registration.

The receiver is meant as a one-shot read: it takes a battery-changed intent, copies the values onto the UserInfo of its tracking instance, and unregisters. The trouble is what counts as the one shot. Today `context.unregisterReceiver(this)` stands after the `getUserInfo(tracking) != null` block rather than inside it, so the registration is used up whether or not anything was stored. The comment above that block even admits that the readings are dropped and the receiver still goes away.

The second way to waste the shot is an intent without charge data. Every missing integer extra falls back to 0, so an absent level looks just like an empty battery. That false value goes into the battery text, the receiver unregisters, and no later broadcast can correct it. Android normally sends level and scale with this broadcast, so I expect this to be rare, but the receiver has no way to recover when it happens. Both cases share a cause: the registration ends because an intent arrived, not because a reading was recorded.

For the missing UserInfo, the smallest sound fix is to move the unregister call into the block that does the storing, after the three setters. Then the registration ends only once `setBattery`, `setPlugged` and `setPresent` have all returned. I prefer this to checking for UserInfo at the top of the branch, because the existing check already sits right beside the setters and a second one would only repeat it. If a setter throws, the call is skipped and the surrounding catch takes over, just as it does now.

For the missing charge data I want a check before the values are gathered. Writing a different marker into the text for an absent value is tempting, but that text probably travels on to something that parses it, so its shape should stay as it is. Storing nothing and waiting for a complete intent avoids the question. The check needs its own reads with a fallback of -1, because 0 is a legitimate level. It asks for a level of at least 0 and a scale above 0, since a level means nothing against a scale of zero.

Take an intent with level 57 and scale 100 that arrives when no UserInfo is set. At present the text is built, the null check fails, nothing is stored, and the receiver unregisters. Afterwards the text is still built and dropped, but the receiver stays registered, so the next broadcast that finds a UserInfo is recorded. Now take an intent with scale 100 and no level while a UserInfo is set. At present a level of 0 is stored and the receiver is gone. Afterwards the check sees -1, the method returns, the UserInfo is untouched, and the receiver waits.

A level of 0 with a scale of 100 must still pass, because it describes a battery that really is empty. An absent or zero scale is refused. The other extras keep their fallbacks: a missing temperature or technology does not hold back the reading, since waiting for every field could mean that some device never records anything. One consequence to accept is that an intent refused for its charge data no longer supplies the plug type or the presence flag either. The three values belong to the same moment, so I would rather store them together later than mix them.

The cost is that the receiver can stay registered longer than before, and each further battery change then costs a short pass through this method until one is stored. I think that is acceptable. Each `EltetecTracking` creates its own receiver by passing itself to the constructor, and that signature does not change. Whether anything else tears the receiver down when its context ends still has to be checked, since that matters more once it can outlive the first broadcast.

Tests should pin down four cases: a complete intent with a UserInfo stores all three values and unregisters once; a complete intent without a UserInfo does not unregister, and a following one with it does both; an intent lacking level or scale calls no setter and leaves the registration alone; and level 0 with scale 100 is stored. The comments describing when the receiver unregisters, and which extras fall back to zero, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Reads the battery state from a battery-changed broadcast into one comma-separated text and
  * copies it, with the plug type and presence flag, onto the tracking instance's UserInfo.
  * EltetecTracking.init registers it after creating UserInfo. The receiver unregisters itself after
- * handling the first battery-changed intent, so it records the state at that moment only.
+ * storing the first usable battery-changed intent, so it records the state at that moment only. An
+ * intent without a charge reading, or one that arrives while no UserInfo is set, stores nothing and
+ * leaves the receiver registered for the next one.
  */
 package com.eltetec.tracking;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Tells whether the intent carries a charge reading: a level that is not negative and a scale
+     * above zero to measure it against. A level of 0 is a real reading of an empty battery, so a
+     * missing extra falls back to -1 here to be told apart from it.
+     */
+    private static boolean hasChargeReading(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0;
+    }
+
+    /**
      * 배터리 정보 수신
      */
     @Override
@@ -42,8 +55,14 @@
             try {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     Logger2.info(EltetecTracking.getTag(), "onReceive : battery changed");
-                    // Each missing extra falls back to 0, false, or null for the technology
-                    // string, so an absent value reads the same as a real zero in the text.
+                    // Without a level and a scale there is nothing worth the one-shot read, so
+                    // the receiver stays registered and waits for the next broadcast.
+                    if (!hasChargeReading(intent)) {
+                        return;
+                    }
+                    // Level and scale are known to be there. Any other missing extra falls back
+                    // to 0, false, or null for the technology string, so its absence reads the
+                    // same as a real zero in the text.
                     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                     int icon = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -67,18 +86,18 @@
                     batteryInfo.append("technology:").append(technology).append(",");
                     batteryInfo.append("temperature:").append(temperature).append(",");
                     batteryInfo.append("voltage:").append(voltage);
-                    // When no UserInfo is set, the readings are dropped, yet the receiver still
-                    // unregisters below.
+                    // When no UserInfo is set, the readings are dropped and the receiver stays
+                    // registered, so that a later broadcast can still be stored.
                     if (EltetecTracking.getUserInfo(tracking) != null) {
                         EltetecTracking.getUserInfo(tracking).setBattery(batteryInfo.toString());
                         EltetecTracking.getUserInfo(tracking).setPlugged(EltetecTracking.getPlugType(tracking, plug));
                         EltetecTracking.getUserInfo(tracking).setPresent(String.valueOf(present));
+
+                        // Unregistering once the readings are stored makes this a one-shot read; a
+                        // later battery change is recorded only if the receiver is registered
+                        // again, as another init call would do.
+                        context.unregisterReceiver(this);
                     }
-
-                    // Unregistering inside onReceive makes this a one-shot read; a later battery
-                    // change is recorded only if the receiver is registered again, as another init
-                    // call would do.
-                    context.unregisterReceiver(this);
                 }
             } catch (Exception e) {
                 // Any failure, including unregistering a receiver that is no longer registered, is
